When two of these popups dim the same activity at once, for example a category popup opened over a screen that already shows another dimmed popup, the dimming goes wrong. The second popup replaces the first one's darkness with its own level, which can even lighten the screen. Closing either popup brightens the whole window to full even though the other is still open. Dimming should stack per window: while several popups are open, the darkest requested level applies. When the last one closes, the window gets back the alpha it had before any popup dimmed it.

Today each popup dims and restores the window on its own. The private dimBackground checks hideBack, the level and whether an activity was found, then writes backGroundLevel straight into the window's alpha and sets the dimmed flag. dismiss first closes the popup through super.dismiss and then calls restoreBackground. That method, whenever dimmed is set, writes 1.0 into the same alpha and clears the flag. The only state is that one boolean on each instance, and nothing ties two popups on the same activity together.

That breaks as soon as two of them overlap. The activities that use this class build several popups each, such as an edit popup shown with showAtLocation and a category popup shown with showAsDropDown on the same screen. Say popup A uses level 0.5 and is open, and popup B with level 0.7 opens on top. The window goes from 0.5 to 0.7, so opening a second popup makes the screen lighter. When B closes, restoreBackground writes 1.0 while A is still open, and A sits over an undimmed window until it closes and writes 1.0 again. The result also depends on order: if A closes first, B is left with no dim at all.

A second, smaller flaw is the hard-coded 1.0 on restore. If the window's alpha was something else before the popup opened, restore overwrites it with 1.0 instead of bringing back what was there. Normally that is 1.0 anyway, so for most screens nothing changes, but the restore target should be whatever the window had before.

The fix needs a shared record per window rather than per popup. I use a static map from Window to a small private DimState holder. The holder stores the alpha the window had when the first popup dimmed it, plus a list of the levels of the popups currently dimming it. When a popup dims, it finds or creates the record, adds its level, and sets the alpha to the lowest level in the list. When it is dismissed, it removes its level. If levels remain, the window takes the lowest of them. If none remain, the record is dropped and the saved alpha is written back.

I could store references to the popups themselves in the record. But each popup holds its activity, and the activity holds the window that is the map key. With a WeakHashMap that chain would keep the key alive and leak the activity whenever a popup is never dismissed. Storing only Float levels avoids that. Nothing in the value points back to the window, so the weak key behaves as intended, and a record whose popups were all dismissed is removed explicitly anyway. Equal levels are interchangeable, so when a popup removes Float.valueOf(backGroundLevel) it does not matter which matching entry goes. Passing a Float also selects List.remove(Object), not the index overload.

Keying by Window rather than Activity follows what is actually changed: setWindowAlpha works on activity.getWindow(). So I turn setWindowAlpha into a static helper that takes the window. Both dim and restore already need the window to look up the record, so fetching it once and passing it keeps things simple. backGroundLevel is final, so the level a popup adds at show time is exactly the one it removes at dismiss. No extra field is needed to remember what was pushed.

The dimmed flag gets a stronger role. Before, a repeated show on a popup that is already showing just wrote the same alpha again, which was harmless. Now a second dimBackground would add a second copy of the level, and a single dismiss would leave one behind, so the window would stay dim forever. dimBackground therefore returns early when dimmed is already set. Because dimBackground runs before super.showAtLocation and super.showAsDropDown, this guard matters even though the platform itself ignores a show on a showing popup.

On restore I clear dimmed before touching the record, so the popup's state is consistent whatever path the method takes. A missing record should not happen while the popup holds its activity, since the record only goes away once its list is empty. If it does happen, the sensible fallback is the old behaviour of writing 1.0, and the code does that rather than doing nothing.

The hideBack behaviour stays as it is. It is still read only at show time, and a popup shown with hideBack set never enters the record, so it neither affects nor is affected by other popups. CalendarPopupWindow calls setHideBack and keeps working unchanged. The comment on setHideBack, that an already dimmed popup is still restored on dismiss, remains true: restoreBackground keys off dimmed, not hideBack.

The darkest level starts from 1.0 and takes the minimum over the list. Every stored level is below 1.0, because dimBackground returns for levels at or above 1.0, so the result is always one of the stored levels. I deliberately do not mix the saved original alpha into that minimum. The current code applies backGroundLevel regardless of the prior alpha, and changing that would be a separate decision.

To check the example again with the new lines: A at 0.5 opens, the record saves 1.0 and the list holds 0.5, so alpha is 0.5. B at 0.7 opens, the list holds 0.5 and 0.7, and alpha stays 0.5. B closes, the list holds 0.5, and alpha stays 0.5 while A is still showing. A closes, the list is empty, the record is removed, and alpha goes back to the saved 1.0. In the reverse order, closing A first leaves the list at 0.7, so the screen lightens to B's own level rather than to full, and closing B then restores 1.0.

All of this runs on the UI thread, where popups are shown and dismissed, so the static map needs no locking. The public surface does not change. Builder, ViewInterface, setHideBack and the show and dismiss overrides keep their signatures, and a single popup on its own still dims to its level and comes back to the window's earlier alpha.

Several comments become false and need rewording. The file header says alpha is restored only when this popup changed it. The class javadoc says the dim is restored on dismiss. The dimmed field's comment describes only the dismiss guard. The dismiss comment says the alpha goes back to 1.0. Each now has to describe the shared record, the darkest-level rule and the return to the earlier alpha. The class needs imports for ArrayList, List, Map and WeakHashMap.

A test should pin down several cases. Two overlapping popups at different levels should leave the window at the lower level whichever one opens second. Closing one of two should keep the other's level in force. Closing the last should restore the alpha the window had before the first dim, including a value other than 1.0. A repeated show followed by a single dismiss should restore fully, and a hideBack popup shown in between should not disturb the others.

@@ -3,7 +3,9 @@
  * it shows. create inflates the layout, builds the popup with the builder's size, touch and
  * animation settings, then passes the view to ViewInterface so its children can be wired. Both
  * show paths call dimBackground before showing, and dismiss calls restoreBackground after closing.
- * The dimmed flag links the two, so alpha is restored only when this popup changed it.
+ * The dimmed flag links the two, so a popup only undoes a dim it applied. Popups that dim the same
+ * window share one record of that window, so the darkest level still showing stays in force and
+ * the window's alpha from before the first dim comes back when the last of them closes.
  */
 package beldara.com.stcpproduct.widget.popupwindow;
 
@@ -19,12 +21,24 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * PopupWindow set up through a Builder: it inflates the layout, hands the view to
  * ViewInterface.getChildView, and while it shows dims the activity window to the level given by
- * setBackGroundLevel (restored on dismiss).
+ * setBackGroundLevel. When several of these popups dim one window at once, the darkest level
+ * applies; the window's earlier alpha returns once the last of them is dismissed.
  */
 public class CommonPopupWindow extends PopupWindow {
+
+    /**
+     * Dim record per window, shared by every CommonPopupWindow that dims it. Keys are weak, and a
+     * record only holds levels, so a finished activity's window is not kept alive by it.
+     */
+    private static final Map<Window, DimState> DIM_STATES = new WeakHashMap<Window, DimState>();
 
     /**
      * The Activity found by unwrapping the builder's context, or null, in which case no dimming
@@ -36,8 +50,8 @@
     /** true: 显示时不把背景变暗 */
     private boolean hideBack;
     /**
-     * True between a dim and its restore; it keeps dismiss from touching the alpha when nothing
-     * was dimmed.
+     * True while this popup's level is in its window's dim record; it keeps dismiss from removing
+     * a level it never added, and a repeated show from adding the same level twice.
      */
     private boolean dimmed;
 
@@ -80,30 +94,54 @@
 
     @Override
     public void dismiss() {
-        // The popup closes first, and then the window's alpha goes back to 1.0.
+        // The popup closes first; then the window takes the darkest level of the popups still
+        // dimming it, or its alpha from before the first dim when none is left.
         super.dismiss();
         restoreBackground();
     }
 
     private void dimBackground() {
         // No dimming happens when hideBack is set, when there is no activity, or at level 1.0 or
-        // above, which is the builder's default.
-        if (hideBack || backGroundLevel >= 1.0f || activity == null) {
+        // above, which is the builder's default. A popup that already dims (a repeated show while
+        // it is showing) adds nothing more.
+        if (dimmed || hideBack || backGroundLevel >= 1.0f || activity == null) {
             return;
         }
-        setWindowAlpha(backGroundLevel);
+        Window window = activity.getWindow();
+        DimState state = DIM_STATES.get(window);
+        if (state == null) {
+            // First popup to dim this window: remember what the alpha was so it can come back.
+            state = new DimState(window.getAttributes().alpha);
+            DIM_STATES.put(window, state);
+        }
+        state.levels.add(backGroundLevel);
+        setWindowAlpha(window, state.darkestLevel());
         dimmed = true;
     }
 
     private void restoreBackground() {
-        if (dimmed && activity != null) {
-            setWindowAlpha(1.0f);
-            dimmed = false;
-        }
-    }
-
-    private void setWindowAlpha(float alpha) {
+        if (!dimmed || activity == null) {
+            return;
+        }
+        dimmed = false;
         Window window = activity.getWindow();
+        DimState state = DIM_STATES.get(window);
+        if (state == null) {
+            // Nothing recorded for this window any more, so fall back to the undimmed alpha.
+            setWindowAlpha(window, 1.0f);
+            return;
+        }
+        // Equal levels are interchangeable, so removing any one entry with this value is enough.
+        state.levels.remove(Float.valueOf(backGroundLevel));
+        if (state.levels.isEmpty()) {
+            DIM_STATES.remove(window);
+            setWindowAlpha(window, state.originalAlpha);
+        } else {
+            setWindowAlpha(window, state.darkestLevel());
+        }
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         window.setAttributes(lp);
@@ -119,6 +157,27 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * What the popups dimming one window share: the alpha it had before the first of them dimmed
+     * it, and the level of each one still showing.
+     */
+    private static class DimState {
+        final float originalAlpha;
+        final List<Float> levels = new ArrayList<Float>();
+
+        DimState(float originalAlpha) {
+            this.originalAlpha = originalAlpha;
+        }
+
+        float darkestLevel() {
+            float darkest = 1.0f;
+            for (Float level : levels) {
+                darkest = Math.min(darkest, level);
+            }
+            return darkest;
+        }
     }
 
     /**
